Bulk relationship migration is meant to ignore nwLastModifiedDate when it works out which objects are being migrated, but it only does so when the condition sits at the top level of the query. If the same condition is inside an $and or $or, at any depth, it still narrows the set, and objects that simply have not changed lately are treated as outside the filter, along with their relationships. The date should be disregarded there too, as if it always held. Other conditions, $nor and the caller's own query must stay as they are.

The method starts by working out the set of objects being migrated. It copies the query through JSON, takes nwLastModifiedDate out of the copy, and uses what is left as the filter for the object lookup. The comment beside it states the intent plainly: when getting data for objectsBeingMigrated, the date field does not matter. The code carries that out with a single objectQuery.remove("nwLastModifiedDate"), which only touches a key of the outermost document.

A filter can say the same thing in more than one shape. A condition on the date may sit beside the family condition as a sibling key, or both may be members of an $and list. The two forms select the same objects, yet the present code treats them differently. In the second form the outer document has only the key $and, so the remove finds nothing and the date goes on to the database untouched.

Take the query {"$and": [{"family": "Switch"}, {"nwLastModifiedDate": {"$gt": "2024-01-01"}}]}. Under the present lines objectQuery comes out identical to the input, so only Switch objects changed after that date are collected. Written flat, as {"family": "Switch", "nwLastModifiedDate": {"$gt": "2024-01-01"}}, it becomes {"family": "Switch"} and every Switch object is collected. With the new lines the nested form becomes {"$and": [{"family": "Switch"}]}, which selects the same objects as the flat one.

The consequence reaches past the lookup. handleFamilyMismatch deals with a relationship whose problemObj is, in its own words, not in the Product Family Filter. If the set is too small, an object of the right family that has merely not been modified recently probably ends up there, and the relationship is turned away for a reason that is not true. That is worse than a plain error, because whoever reads the result would go looking at the family filter and find nothing wrong with it.

The rule I want is that a date condition counts as always true. For $and that means clearing each clause and dropping those with nothing left. If the last clause goes, the $and key has to go as well, since MongoDB rejects an empty $and array. I remove the key only when removeIf actually dropped something and the list is then empty. A query that arrives with an empty $and therefore keeps it and is refused as it would be now, instead of quietly turning into a filter that matches everything.

For $or the same rule gives a different result, and this is the part that is easy to get wrong. Dropping only the date alternative from {"$or": [{"nwLastModifiedDate": {"$exists": false}}, {"family": "Switch"}]} would leave just the Switch objects and lose those selected through the date, so the set would shrink. If one alternative always holds, the entire $or always holds, so the key is removed. An alternative that combines the date with something else, such as {"family": "Router", "nwLastModifiedDate": {"$gt": "2024-01-01"}}, keeps its family condition and the $or stays.

A common case for that is a filter that accepts either a missing date or a recent one: {"family": "Switch", "$or": [{"nwLastModifiedDate": {"$exists": false}}, {"nwLastModifiedDate": {"$gt": "2024-01-01"}}]}. Today the remove leaves it whole, and Switch objects with an older date are missed. Under the new lines the first alternative is emptied, the $or is taken out and {"family": "Switch"} remains. Clauses are handled by the same method as the outer document, so an $or inside an $and, or the reverse, works out at any depth.

I leave $nor alone on purpose. Under negation, a condition that always holds makes the whole filter match nothing, which is the opposite of what is wanted, and there is no single obvious meaning for ignoring a date there. The same goes for anything else that might mention the field, such as $expr. Those queries behave as they do now, and the comment on the method says so. A clause that is not a Document is likewise left where it is, so a malformed query still reaches the database to be judged.

Another way would be to have the caller supply a filter without the date, but Migration constructs the handler with its query and the table name and then calls bulkMigrateRelationships, and the rule about the date already lives in this method. Keeping it here means the constructor and the call stay as they are. Working on the copy matters more now that nested lists are changed too: Document.parse builds its own documents and lists from the JSON text, so the caller's clauses are never touched. I extend the comment there to cover nested clauses.

A caller can notice two things. Queries with a nested date now collect more objects, which can mean more relationships migrated and fewer turned away. A query made only of date conditions, such as {"$and": [{"nwLastModifiedDate": {"$gt": "2024-01-01"}}]}, ends up as an empty filter and selects every object of the table. That sounds drastic, but the flat version of that query already ends the same way today, so the two forms now agree. I add a line on the date to the constructor and method comments, because the set no longer depends on where the condition is written.

A test should pin the filter that reaches the object lookup, or the objects selected by it, for the flat, $and and $or forms of one query, and check that the first two agree. It should also cover an $or with a pure date alternative, one with a mixed alternative, an $or nested in an $and, an $and that arrives empty, and a $nor that must come through unchanged. Finally it should compare the query passed to the constructor before and after the call, with a nested date in it, to show that only the copy is altered.

@@ -19,6 +19,10 @@
  */
 public class BulkRelationshipHandler {
 
+    private static final String LAST_MODIFIED_FIELD = "nwLastModifiedDate";
+    private static final String AND_OPERATOR = "$and";
+    private static final String OR_OPERATOR = "$or";
+
     private final Migration migrationUtil;
     private final Document query;
     private final MigratableRelationshipTable migratableRelationshipTable;
@@ -27,7 +31,8 @@
     /**
      * Constructs a BulkRelationshipHandler with a {@link Migration}, {@link Document<T>} query, and table
      * @param migrationUtil a {@link Migration} object
-     * @param query The {@link Document<T>} query
+     * @param query The {@link Document<T>} query. Its nwLastModifiedDate conditions, including those inside
+     *              $and and $or, are ignored when deciding which objects are being migrated
      * @param tableName the name of the relationship table
      */
     public BulkRelationshipHandler(Migration migrationUtil, Document query, String tableName) {
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Performs a bulk migration of all relationship records involving metadata in the filter's query
+     * Performs a bulk migration of all relationship records involving metadata in the filter's query.
+     * An object counts as being migrated whatever its nwLastModifiedDate, so a relationship is not turned
+     * away only because one of its objects has not changed lately.
      */
     public void bulkMigrateRelationships() throws NwException {
         Set<String> objectsBeingMigrated = new HashSet<>();
@@ -47,11 +54,12 @@
         //Get a list of all of the metadata objects that we want to migrate
         OMObject om = migrationUtil.getOmObject(migratableRelationshipTable.getUnitTableName());
         String keyField = om.getKey();
-        // A deep copy is made by round-tripping through JSON, so removing a field below leaves the
-        // caller's query unchanged.
+        // A deep copy is made by round-tripping through JSON, so removing conditions below, nested
+        // ones included, leaves the caller's query unchanged.
         Document objectQuery = Document.parse(query.toJson());
-        //When getting data for objectsBeingMigrated, we don't care about the nwLastModifiedDate filter field
-        objectQuery.remove("nwLastModifiedDate");
+        //When getting data for objectsBeingMigrated, we don't care about the nwLastModifiedDate filter field,
+        //wherever it stands in the query
+        removeLastModifiedConditions(objectQuery);
         // Tenancy is skipped so objects from every tenant that match the filter are collected from
         // the source connection.
         try (NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(
@@ -90,6 +98,50 @@
         migrationUtil.executeSingleObjectType(migratableRelationshipTable.getRelationshipTableName(), relationshipsToMigrate);
     }
 
+    /**
+     * Takes the nwLastModifiedDate conditions out of a filter, as if they always held. They are found at
+     * the top level and inside $and and $or, however deeply those are nested. Other operators are left
+     * alone: under $nor, a condition that always holds would make the filter match nothing.
+     * @param filter the filter to change in place
+     * @return true if no condition is left, so that the filter matches every object
+     */
+    private static boolean removeLastModifiedConditions(Document filter) {
+        filter.remove(LAST_MODIFIED_FIELD);
+        removeFromAndClauses(filter);
+        removeFromOrClauses(filter);
+        return filter.isEmpty();
+    }
+
+    private static void removeFromAndClauses(Document filter) {
+        Object value = filter.get(AND_OPERATOR);
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> clauses = (List<?>) value;
+        //A clause with nothing left in it no longer restricts anything, so it can go
+        boolean anyDropped = clauses.removeIf(
+                clause -> clause instanceof Document && removeLastModifiedConditions((Document) clause));
+        // An empty $and is not a valid filter. One that was empty from the start is kept, so that it
+        // is still rejected rather than turned into a filter that matches everything.
+        if (anyDropped && clauses.isEmpty()) {
+            filter.remove(AND_OPERATOR);
+        }
+    }
+
+    private static void removeFromOrClauses(Document filter) {
+        Object value = filter.get(OR_OPERATOR);
+        if (!(value instanceof List)) {
+            return;
+        }
+        for (Object clause : (List<?>) value) {
+            //If one alternative always holds, the whole $or does; dropping only that alternative would lose objects
+            if (clause instanceof Document && removeLastModifiedConditions((Document) clause)) {
+                filter.remove(OR_OPERATOR);
+                return;
+            }
+        }
+    }
+
     private void handleFamilyMismatch(String parent, String child, String problemObj) {
         //The relationship involves problemObj, which is not in the Product Family Filter
         String problemRelationship = migratableRelationshipTable.getRelationshipTableName() +  ": (" + migratableRelationshipTable.getParentFieldName() + "=" + parent + ", "
